Startup popups are lost for the whole process when a server request fails. The four requests go out on the first login, and one that fails counts as finished. Every later login then does nothing, so a player who had a brief network problem never sees the level-up, recharge, activity or coupon popup until the app restarts.

A later login should ask again for whatever failed, and only for that. Popups that were already collected must not be shown a second time, and popups still on screen must not be disturbed. The first login should behave as it does today, including when some requests fail.

The weakness sits between two decisions that are each sensible alone. A failed request sets its done flag, so one failure does not hold back the other popups. And `initData` returns at once when `dataRequested` is true, a flag that its own comment describes as set on the first call and never cleared. Together they mean that a failure is treated exactly like an answer, and nothing in the object remembers that the answer never came.

The call comes from the login dialog, so a second login in the same process reaches `initData` again. That is the natural moment to try again: the player is present, and the network has probably recovered since. Today that second call stops at the first `if`, whatever happened the first time.

Take a first login where the level-up request fails and the other three succeed, with an empty recharge answer, an empty activity answer and a coupon list of two tickets. Under the present lines all four done flags become true, `levelUpInfo` stays null, and the list holds one `CouponReceiveFragment`. The activity starts and that is right. On the second login `dataRequested` is true, the method returns, and the level-up popup is gone until the process ends.

Under the new lines the first login gives the same single coupon fragment, but `levelUpFailed` is now true. On the second login `sendLevelUp` is true and the other three are false, so only `levelUpDone` goes back to false and only that request is sent. If it brings a level-up, the new list holds exactly one `LevelUpDialog` and the activity starts for it. If it fails again, the flag is set again and the third login tries once more.

The other extreme is a device that is offline, where all four fail. Today the list stays empty, no activity starts, and later logins do nothing. With the change, the next login finds every request done and every failed flag set, so it sends all four, just as a first login does.

The simplest alternative is to clear `dataRequested` whenever something fails and let the next call send everything. I reject it because the requests that did succeed would be repeated, and the coupon popup from the example would probably come up a second time. Retrying inside `onFailure` is no better: it needs a limit and a delay, and it would hold back the other popups, which is precisely what the done flags are there to avoid. One failed flag per request is small and matches the way the class already tracks completion.

Sending only the failed requests is not enough by itself. `checkAllRequestStatus` builds from whatever `levelUpInfo`, `rechargeInfo`, `shotInfo` and `coupons` hold, and those fields currently keep their values after a build. A second pass would therefore add the coupon fragment again beside the new level-up dialog. So once the list is built, the collected data has to be dropped, and the next round contains only what that round brought in.

Dropping it also keeps `needShowPopupWindowToday` from being asked again about a URL that was already considered. I do not know from here whether that helper counts each question as a display, though its name and the display count argument suggest it may. With the info fields set to null after a build, the question does not arise in a retry round unless that very request was resent.

The coupon list needs some care. The same list object is handed to `CouponReceiveFragment.newInstance`, and the fragment may well keep the reference. Calling `clear` on it after the build could empty a popup before it is drawn. I therefore replace the field with a fresh list, which means it can no longer be final, and leave the old object to the fragment.

The fragment list has the same hazard on a larger scale. `PopupManageActivity` takes it from `getLstFragments`, which returns the live object. Until now the list was effectively built once, so calling `clear` on it was harmless. With further rounds, clearing it could pull pages from under an activity that is still open. Building into a local list and publishing it only when it has entries avoids that, and a retry that yields nothing leaves the previous list available, for instance if the open activity asks for it again. The comment on the getter has to say this, since a list fetched earlier no longer changes.

Order matters inside `initData`. I cannot rule out that a callback runs before the request method returns, for instance with a stubbed server in a test. If each done flag were reset just before its own request, an immediate answer to the first could find the others still true from the previous round and close the round early. So I work out which requests to send, reset all the flags, and only then send. The local booleans also mean that an immediate failure is not sent again within the same call.

A login that arrives while answers are still outstanding must not start a second round. The condition `dataRequested && !allRequestsDone()` covers that and behaves as today: the call returns and the running round finishes. And when everything has succeeded, a later call computes four false values, leaves every done flag true and sends nothing, so a fully successful start is still asked for only once.

For callers the visible difference is limited to logins after a failure: extra requests go out, and the popup activity may start again. The signatures of `getInstance`, `initData` and `getLstFragments` stay as they are, and the order of popups within a round is still level-up, recharge, activity, coupons. The class comment and the one on `dataRequested` both say that the requests run once, so they have to change along with the behaviour.

Tests should pin down four things. After a level-up failure, a second `initData` sends that request alone, and a success then gives a list with only the level-up popup. After four successes, a second call sends nothing. A call made while one answer is pending sends nothing either. Finally, a list obtained after the first round keeps its entries when a later round publishes its own, and the first-round result with one failure is the same as now.

@@ -1,9 +1,10 @@
 /*
  * Collects the startup popups: level-up, recharge activity, activity image and gift coupons.
- * initData, guarded to run once, sends four server requests. Every success or failure callback
- * marks its request done and calls checkAllRequestStatus. When the last of the four finishes, that
- * method builds the fragment list in a fixed order and starts PopupManageActivity if the list is
- * non-empty. The list is exposed through getLstFragments.
+ * The first initData call sends four server requests. Later calls send again only those that
+ * failed, and nothing while answers are still outstanding. Every success or failure callback marks
+ * its request done and calls checkAllRequestStatus. When the last outstanding request finishes,
+ * that method builds the fragment list of this round in a fixed order and, if it is non-empty,
+ * publishes it and starts PopupManageActivity. The list is exposed through getLstFragments.
  */
 package com.lorretra.xysdk.tools;
 
@@ -33,16 +34,31 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PopupManage instance;
-    private final ArrayList<PagedFragment> fragments = new ArrayList<>();
+    /**
+     * Replaced, never modified, once published: an open popup activity may still hold the old list.
+     */
+    private ArrayList<PagedFragment> fragments = new ArrayList<>();
+    /**
+     * The data below belongs to the current round and is dropped once its popups are built.
+     */
     private LevelUpBaseBean.Info levelUpInfo;
     private ActivityDescBean.Info rechargeInfo;
     private ActivityDescBean.Info shotInfo;
-    private final List<CouponBaseBean> coupons = new ArrayList<>();
-    /**
-     * Set on the first initData call and never cleared, so the requests run at most once per
-     * process.
+    private List<CouponBaseBean> coupons = new ArrayList<>();
+    /**
+     * Set on the first initData call and never cleared. From then on only failed requests are
+     * sent again.
      */
     private boolean dataRequested = false;
+
+    /**
+     * Set when the last answer to a request was a failure, so that the next initData call sends
+     * it again.
+     */
+    private boolean levelUpFailed = false;
+    private boolean rechargeFailed = false;
+    private boolean shotFailed = false;
+    private boolean couponsFailed = false;
 
     /**
      * A failed request still sets its flag. This way one failure does not stop the other popups
@@ -57,33 +73,52 @@
 
     }
 
+    private boolean allRequestsDone() {
+        return levelUpDone && rechargeDone && shotDone && couponsDone;
+    }
+
+    /**
+     * Forgets the data whose popups have been built, so that a later round does not show them
+     * again.
+     */
+    private void dropCollectedData() {
+        levelUpInfo = null;
+        rechargeInfo = null;
+        shotInfo = null;
+        // A new list instead of clear(), because the coupon fragment was given the old one.
+        coupons = new ArrayList<>();
+    }
+
     private void checkAllRequestStatus() {
-        // Only the callback that completes the fourth request passes this check; earlier callbacks
-        // do nothing.
-        if (levelUpDone && rechargeDone && shotDone && couponsDone) {
-            // Cleared first so that a rebuild never keeps stale entries.
-            fragments.clear();
+        // Only the callback that completes the last outstanding request passes this check; earlier
+        // callbacks do nothing.
+        if (allRequestsDone()) {
+            // Built apart from the published list, which must stay as it is for its holder.
+            ArrayList<PagedFragment> popups = new ArrayList<>();
             if (levelUpInfo != null) {
-                fragments.add(LevelUpDialog.newInstance(levelUpInfo));
+                popups.add(LevelUpDialog.newInstance(levelUpInfo));
             }
             if (SdkState.isRechargeModeEnable() && rechargeInfo != null && !TextUtils.isEmpty(rechargeInfo.getUrl())) {
                 // Shown only when recharge mode is on, a URL exists, and the preference helper
                 // allows another display today under the server's display count, keyed by the URL.
                 if (PreferenceHelper.needShowPopupWindowToday(SdkState.activity, rechargeInfo.getUrl(), rechargeInfo.getDisplaycount())) {
-                    fragments.add(RechargePopupFragment.newInstance(rechargeInfo.getUrl()));
+                    popups.add(RechargePopupFragment.newInstance(rechargeInfo.getUrl()));
                 }
             }
             if (shotInfo != null && !TextUtils.isEmpty(shotInfo.getImageurl()) && !TextUtils.isEmpty(shotInfo.getLink())) {
                 // The limit is fixed at 9999 and keyed by the image URL.
                 if (PreferenceHelper.needShowPopupWindowToday(SdkState.activity, shotInfo.getImageurl(), 9999)) {
-                    fragments.add(ActivityPopupFragment.newInstance(shotInfo.getImageurl(), shotInfo.getLink(), shotInfo.getDisplaytime()));
+                    popups.add(ActivityPopupFragment.newInstance(shotInfo.getImageurl(), shotInfo.getLink(), shotInfo.getDisplaytime()));
                 }
             }
             if (coupons.size() > 0) {
-                fragments.add(CouponReceiveFragment.newInstance(coupons));
-            }
-            // The activity is started only when there is at least one popup to show.
-            if (!fragments.isEmpty()) {
+                popups.add(CouponReceiveFragment.newInstance(coupons));
+            }
+            dropCollectedData();
+            // The list is published and the activity started only when there is at least one popup
+            // to show.
+            if (!popups.isEmpty()) {
+                fragments = popups;
                 Intent intent = new Intent(SdkState.activity, PopupManageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SdkState.activity.startActivity(intent);
@@ -103,6 +138,7 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                rechargeFailed = true;
                 rechargeDone = true;
                 checkAllRequestStatus();
             }
@@ -122,6 +158,7 @@
         ServerApi.getActivityShotInfo(new ResultCallback<ActivityDescBean>() {
             @Override
             public void onFailure(int code, String reason) {
+                shotFailed = true;
                 shotDone = true;
                 checkAllRequestStatus();
             }
@@ -140,6 +177,7 @@
         ServerApi.getPresenterCouponsInfo(new ResultCallback<CouponPresenterInfo>() {
             @Override
             public void onFailure(int code, String reason) {
+                couponsFailed = true;
                 couponsDone = true;
                 checkAllRequestStatus();
             }
@@ -168,6 +206,7 @@
         ServerApi.getLevelUp(new ResultCallback<LevelUpBaseBean>() {
             @Override
             public void onFailure(int code, String reason) {
+                levelUpFailed = true;
                 levelUpDone = true;
                 checkAllRequestStatus();
             }
@@ -186,23 +225,52 @@
     }
 
     /**
-     * Returns the live list, not a copy, as built by checkAllRequestStatus.
+     * Returns the list itself, not a copy, of the latest round that had a popup to show. A later
+     * round publishes a new list and leaves the one returned here unchanged.
      */
     public ArrayList<PagedFragment> getLstFragments() {
         return fragments;
     }
 
+    /**
+     * Sends all requests on the first call. A later call sends again those that failed, and does
+     * nothing if none failed or if answers are still outstanding.
+     */
     public void initData() {
-        if (dataRequested) {
+        if (dataRequested && !allRequestsDone()) {
             return;
         }
+        boolean sendLevelUp = !dataRequested || levelUpFailed;
+        boolean sendRecharge = !dataRequested || rechargeFailed;
+        boolean sendShot = !dataRequested || shotFailed;
+        boolean sendCoupons = !dataRequested || couponsFailed;
         dataRequested = true;
+
+        // All flags are set before the first request is sent, so that an immediate answer cannot
+        // end the round while other requests have yet to be sent.
+        levelUpDone = !sendLevelUp;
+        rechargeDone = !sendRecharge;
+        shotDone = !sendShot;
+        couponsDone = !sendCoupons;
+        levelUpFailed = false;
+        rechargeFailed = false;
+        shotFailed = false;
+        couponsFailed = false;
+
         // The order in which requests are sent does not affect the popup order, which is fixed in
         // checkAllRequestStatus.
-        requestLevelUpInfo();
-        requestActivityRechargeInfo();
-        requestActivityShotInfo();
-        requestCouponsInfo();
+        if (sendLevelUp) {
+            requestLevelUpInfo();
+        }
+        if (sendRecharge) {
+            requestActivityRechargeInfo();
+        }
+        if (sendShot) {
+            requestActivityShotInfo();
+        }
+        if (sendCoupons) {
+            requestCouponsInfo();
+        }
     }
 
 }
